The trading session test opens a single 0.10 lot position and compares only its latest profit update with the price. A profit booked to the wrong position, or scaled by the wrong volume, goes unnoticed, and so does a wrong profit followed by a right one. An order that gets no answer ends in a null pointer failure.

The session should hold two market buys of different volume at once. Each must fill with the volume it asked for, under its own id, and every recorded profit of each must match its close price while both are open. An unanswered order should fail with a readable message.

The order part of this test sends one `NewOrder` with a volume of 0.10, waits for the opened event whose `requestId` equals `message.lsMessageId`, and collects the `OrderUpdateType.PNL` updates of that order as pairs of close price and profit. Once two distinct close prices are in the list, it takes `pnl.last()` and compares that one profit with the value computed from the price.

With a single order, several conditions in the listeners are never really tested. The comparison of `requestId` with `lsMessageId` has no other request of the test to reject, and the comparison of `it.order.id` with the opened order's id has no second position of the test to keep apart. If the app delivered one position's profit under the id of another, this test would have no chance of seeing it.

The volume has a similar gap. The expected profit is multiplied by `order.lots`, which the app itself reports, and nothing compares `order.lots` with the volume that was requested. If an order for 0.10 came back with 0.20 lots and a profit to match, the present assertions would accept it.

The third gap is that only the last pair is checked. Take an open price of 0.85000 and 0.10 lots, with two updates: close price 0.85010 with profit 5.00, then close price 0.85023 with profit 2.30. The expected value for the last pair is 0.00023 times 100000 times 0.10, which is 2.30, so the test passes today. The first pair should have been 1.00, and nobody looks at it. When every pair is checked, that 5.00 is 4.00 away from the expected value and fails against the tolerance of 0.011.

There are also two weaknesses in how the test waits. The result of the `waitUntil` for the opened event or an error is ignored, so if neither arrives, `assertNull` passes and `opened.get().order` throws a null pointer exception that says nothing about orders. And `pnl.map` iterates a synchronized list without holding its lock. If the bus delivers on another thread, which the choice of a synchronized list suggests, an update that arrives during the iteration can raise a `ConcurrentModificationException`.

I want two buys in the same session, one of 0.10 and one of 0.30. The factor of three makes a mix-up obvious: at a close price 0.00023 above the open price the first position earns 2.30 and the second 6.90, far more than the tolerance apart. For equal open prices, equal volumes would hide exactly the mix-up I am after.

Each order needs its own opened event, error and profit list, so the three holders and their subscriptions move into a private inner class, `OrderFollower`. It is an inner class because it registers with the test's `subscriptions`, which keeps the disposal in one place. Copying the listeners for a second order would be the smaller step, but then two versions of the same filter would have to be kept in agreement.

The follower takes a predicate that recognises its opened event, rather than the message or its id. The test can then keep writing `it.requestId == message.lsMessageId` at the point where both values are at hand, and the follower does not depend on the type of either. The order of steps matters and stays as it is: the message is built first, the follower subscribes next, and only then does `executeNow` send the request.

A second test method for the second order would not do the job, because the point is that both positions are open in one session. It would also repeat the login and the account initialisation. I could instead send both orders before waiting for either, but then an order error could not be tied to one of them, since the error listener accepts any `OrderNewModifyCloseErrorEvent`. Waiting for each fill before the next request keeps an error with the order that is in progress.

After each fill, the test keeps the checks that the order is a position and that its open price is positive, and it adds that the lots equal the requested volume. I use `compareTo` for that, because `BigDecimal.equals` also compares the scale and would treat 0.1 and 0.10 as different. Once both orders are filled, the ids must be distinct and both must be found by `hasPositionsOrder`. That lookup happens later than today for the first order, which makes it slightly stricter: the first position has to survive the opening of the second.

The profit check also has to prove that updates continue while both positions are open. The first follower may already have two prices on record before the second order fills, so a plain count over its list could be satisfied by old updates. I therefore remember how many updates are on record when the check starts, and wait for two distinct close prices among the ones that come after. The comparison itself then covers everything recorded, old and new.

The recorded pairs are copied under the list's own lock before they are mapped or compared, which removes the iteration problem. The filter that requires a positive close price stays, and so do the formula, the factor of 100000 and the 0.011 tolerance. The assertion message names the close price, so a failure points at the update that is wrong. Checking every update is more demanding than checking the last one, and that is intended: each update carries a price and a profit that belong together.

What still has to be checked is the trading server replacement. It probably fills a second market buy under an id of its own and keeps sending prices for both, but if it merges the two or repeats an id, the replacement has to learn this before the test can pass. A volume of 0.30 is probably allowed for EURGBP, given that 0.10 is used today.

The run takes somewhat longer, because each position waits for two more prices after both are open. The test method keeps its name, which still holds for each of the two orders. The file header and the class comment speak of one order, or do not mention the number, so both should describe the pair, and the header should no longer say that only the latest close price is compared.

@@ -1,9 +1,10 @@
 /*
  * Runs a full trading session against local server replacements. It logs in through the login view
- * model, waits for the account data to initialise, subscribes a symbol for prices, and sends a
- * market buy order. Order results arrive on OrderRxBus. Subscriptions pick out this request's
- * opened event, any error, and the profit updates of the opened position. The profit expected from
- * the latest close price is then compared with the value the app reported. setUp starts the
+ * model, waits for the account data to initialise, subscribes a symbol for prices, and sends two
+ * market buy orders of different volume. Order results arrive on OrderRxBus. One OrderFollower per
+ * request picks out its opened event, any error, and the profit updates of the opened position. The
+ * profit expected from each recorded close price is then compared with the value the app reported,
+ * for both positions while they are open side by side. setUp starts the
  * servers before the app goes online. tearDown disposes the subscriptions, disconnects the
  * Lightstreamer manager, then stops the servers.
  */
@@ -41,6 +42,7 @@
 /**
  * After a login through the login screen's view model, the app's Lightstreamer clients (trading and market data)
  * against the trading server replacement, with the stream key and adapters of the web API replacement's answer.
+ * Two positions of different volume are held in the same session, and each one's profit is checked on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingSessionTest {
@@ -54,6 +56,57 @@
      * Collects every bus subscription so that tearDown can dispose all of them at once.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Follows one order request over OrderRxBus. It must be created before the request is sent, so
+     * that no event is missed. isAnswer recognises the opened event that belongs to the request.
+     */
+    private inner class OrderFollower(isAnswer: (OpenedOrderEvent) -> Boolean) {
+        private val opened = AtomicReference<OpenedOrderEvent>()
+        private val error = AtomicReference<OrderNewModifyCloseErrorEvent>()
+        private val pnl = Collections.synchronizedList(mutableListOf<Pair<BigDecimal, BigDecimal>>())
+
+        /** The opened order, available after awaitOpened. */
+        val order get() = opened.get().order
+
+        init {
+            subscriptions.add(OrderRxBus.listen(OpenedOrderEvent::class.java).subscribe { if (isAnswer(it)) opened.set(it) })
+            // Any order error ends the wait, and the error code is then reported in the assertion.
+            subscriptions.add(OrderRxBus.listen(OrderNewModifyCloseErrorEvent::class.java).subscribe { error.set(it) })
+            subscriptions.add(OrderRxBus.listen(UpdatedOrderEvent::class.java).subscribe {
+                val position = opened.get()?.order
+                val closePrice = it.order.closePrice
+                // Keeps only PNL updates of the opened order that carry a positive close price, as
+                // pairs of close price and profit.
+                if (position != null && it.updateType == OrderUpdateType.PNL && it.order.id == position.id && closePrice != null && closePrice.signum() > 0) {
+                    pnl.add(closePrice to it.order.pnl)
+                }
+            })
+        }
+
+        fun awaitOpened() {
+            // Waits for whichever comes first, the opened event or an error.
+            waitUntil { opened.get() != null || error.get() != null }
+            assertNull("order error", error.get()?.errorCodeProto)
+            assertNotNull("opened event", opened.get())
+        }
+
+        fun assertProfitFollowsPrice() {
+            // Only updates from here on count for the wait, the comparison covers all of them.
+            val seen = profits().size
+            assertTrue("profit after two prices", waitUntil { profits().drop(seen).map { it.first }.distinct().size >= 2 })
+            profits().forEach { (closePrice, profit) ->
+                // For example, with a close price 0.00023 above the open price and 0.10 lots:
+                // 0.00023 × 100000 × 0.10 = 2.3.
+                val expected = closePrice.subtract(order.openPrice).multiply(BigDecimal(100_000)).multiply(order.lots)
+                // The tolerance of 0.011 allows for rounding the reported profit to two decimals.
+                assertEquals("profit at $closePrice", expected.toDouble(), profit.toDouble(), 0.011)
+            }
+        }
+
+        // Copied under the list's lock, because updates may arrive during an iteration.
+        private fun profits() = synchronized(pnl) { pnl.toList() }
+    }
 
     @Before
     fun setUp() {
@@ -106,49 +159,32 @@
         // streaming.
         assertTrue("bid moves", waitUntil { symbol.bid != firstBid })
 
-        // a market order through OrderManager's send path comes back as an open position
-        val newOrder = NewOrder().apply {
+        // market orders through OrderManager's send path come back as open positions
+        fun marketBuy(requestedVolume: BigDecimal) = NewOrder().apply {
             symbolId = "EURGBP"
             symbolDigits = symbol.digits
             tradeScreen = TradeScreen.NEW_MARKET_ORDER
             orderType = OrderTypeProto.BUY
-            volume = BigDecimal("0.10")
+            volume = requestedVolume
         }
-        // Builds the request but does not send it, so listeners can be registered before
-        // executeNow.
-        val message = orderManager.createOpenOrderMessage(newOrder)
-        val opened = AtomicReference<OpenedOrderEvent>()
-        val error = AtomicReference<OrderNewModifyCloseErrorEvent>()
-        val pnl = Collections.synchronizedList(mutableListOf<Pair<BigDecimal, BigDecimal>>())
-        // Only the opened event whose requestId equals this message's lsMessageId is kept.
-        subscriptions.add(OrderRxBus.listen(OpenedOrderEvent::class.java).subscribe { if (it.requestId == message.lsMessageId) opened.set(it) })
-        // Any order error ends the wait, and the error code is then reported in the assertion.
-        subscriptions.add(OrderRxBus.listen(OrderNewModifyCloseErrorEvent::class.java).subscribe { error.set(it) })
-        subscriptions.add(OrderRxBus.listen(UpdatedOrderEvent::class.java).subscribe {
-            val order = opened.get()?.order
-            val closePrice = it.order.closePrice
-            // Keeps only PNL updates of the opened order that carry a positive close price, as
-            // pairs of close price and profit.
-            if (order != null && it.updateType == OrderUpdateType.PNL && it.order.id == order.id && closePrice != null && closePrice.signum() > 0) {
-                pnl.add(closePrice to it.order.pnl)
-            }
-        })
-        message.executeNow()
-        // Waits for whichever comes first, the opened event or an error.
-        waitUntil { opened.get() != null || error.get() != null }
-        assertNull("order error", error.get()?.errorCodeProto)
-        val order = opened.get().order
-        assertTrue(order.isPosition)
-        assertTrue(order.openPrice > BigDecimal.ZERO)
-        assertTrue("in the positions", orderManager.hasPositionsOrder(order.id))
+        // Different volumes, so that a profit booked to the wrong position cannot match.
+        val followers = listOf(BigDecimal("0.10"), BigDecimal("0.30")).map { requestedVolume ->
+            // Builds the request but does not send it, so the follower can listen before
+            // executeNow.
+            val message = orderManager.createOpenOrderMessage(marketBuy(requestedVolume))
+            // Only the opened event whose requestId equals this message's lsMessageId is kept.
+            val follower = OrderFollower { it.requestId == message.lsMessageId }
+            message.executeNow()
+            follower.awaitOpened()
+            assertTrue(follower.order.isPosition)
+            assertTrue(follower.order.openPrice > BigDecimal.ZERO)
+            assertTrue("lots as requested", follower.order.lots.compareTo(requestedVolume) == 0)
+            follower
+        }
+        assertEquals("one id per order", followers.size, followers.map { it.order.id }.distinct().size)
+        followers.forEach { assertTrue("in the positions", orderManager.hasPositionsOrder(it.order.id)) }
 
-        // its profit follows the price: (bid - open) x contract size x lots, in GBP (EURGBP's profit currency)
-        assertTrue("profit after two prices", waitUntil { pnl.map { it.first }.distinct().size >= 2 })
-        val (closePrice, profit) = pnl.last()
-        // For example, with a close price 0.00023 above the open price and 0.10 lots: 0.00023 ×
-        // 100000 × 0.10 = 2.3.
-        val expected = closePrice.subtract(order.openPrice).multiply(BigDecimal(100_000)).multiply(order.lots)
-        // The tolerance of 0.011 allows for rounding the reported profit to two decimals.
-        assertEquals(expected.toDouble(), profit.toDouble(), 0.011)
+        // each profit follows the price: (bid - open) x contract size x lots, in GBP (EURGBP's profit currency)
+        followers.forEach { it.assertProfitFollowsPrice() }
     }
 }
